The year gallery view model can only ever show the first year it loads successfully. Once a year with pictures has loaded, every later load request returns at once, so pointing the same view model at another year leaves the old pictures on screen. If two loads overlap, for example when the year changes during the short delay, both results are applied in whatever order they finish, and an error from the older load is still shown. The view model should be able to move between years: the latest requested year wins, and pictures from a previous year never sit next to an empty state.

Today loadItems starts with a guard on the base class's empty flag. After a load that returns items, the subscriber calls setEmpty(true), and from then on every call to loadItems returns at once. That flag says "a load has finished". It does not say which year finished. The fragment sets viewModel.year and then calls loadItems, so if it sets a different year on the same view model, the guard stops the new year from ever loading. The screen keeps showing the last year's pictures under the new year.

Take a concrete case. Year 2018 loads and gives twelve items labelled "Jan 2018" through "Dec 2018", and empty becomes true. Then year is set to 2021 and loadItems is called. With the current lines, empty.get() is true, so nothing happens: loading stays false, emptyState stays false, and itemsData still holds the 2018 list. With the new lines, the guard also compares a remembered loadedYear (2018) against this.year (2021). They differ, so a new load starts. createGalleryItems returns an empty list for 2021, the old list in itemsData is replaced by an empty one, and emptyState becomes true.

The second weakness is overlapping loads. Each call schedules its own 300 ms timer and its own subscriber, and nothing ties a result to the request that is current. Suppose year 2017 is requested and, before the timer fires, year 2021. Today both go ahead, because empty is still false when the second call comes in. The 2017 result arrives, sets itemsData to the 2017 list and setEmpty(true). Then the 2021 result arrives empty and sets emptyState to true, so the 2017 pictures and the empty state show together. The order of arrival is not even promised, because the work runs on the computation scheduler.

To fix the ordering I number the requests. Each loadItems call that gets past the guard takes the next value of a private counter and captures it in a final local, the same way the method already captures year. The success handler and the error handler first check whether their captured number still equals the counter. If it does not, a newer request exists and the result is dropped without touching any flag or LiveData. In the example above, the 2017 result carries request 1 while the counter is 2, so it is ignored. Only the 2021 result is applied.

I considered cancelling the older subscription instead of ignoring its result. That would need me to keep the Disposable and remove it from disposables. disposables is probably a CompositeDisposable in the base class, but the file only ever calls add on it, and cancelling would rest on that guess. The counter needs nothing outside this class. It also behaves correctly in cases a cancellation scheme would have to handle anyway, and the cost of letting a superseded timer run out is one list of twelve items.

I also considered comparing the result's year with this.year in the subscriber. That fails when the same year is requested twice in a row while loading, and when the year goes from A to B and back to A: the first A result would then pass the check even though it is not from the latest request. The counter has neither problem, and it also covers the error path.

The guard itself stays, but it gains a condition. It now returns early only when empty is true and loadedYear equals this.year. So repeated calls for the year that is already shown still do nothing, which is the behaviour the fragment relies on today when it calls loadItems again on a view model that already has data. loadedYear is set to the year in the success branch, next to setEmpty(true). It goes back to 0 in the empty branch, because after an empty result no year's items are on display. Since the guard also needs empty to be true, loadedYear starting at 0 can never match by accident: year 0 never produces items.

When the guard lets a call through, I call setEmpty(false) before setLoading(true). For the first load and for a retry after an empty result, the flag is already false, so nothing changes. When switching away from a loaded year, the flag was true and must be cleared. Otherwise a result that turned out empty would leave empty at true, and a second switch back to the same year would compare against a stale loadedYear. The existing comment about setting loading again still holds, and I keep it.

Clearing the previous list on an empty result is the part a caller will notice. The fragment observes itemsData and copies each value into items through showGalleryItems. So unless itemsData gets a new value, the old pictures stay in the recycler. I set an empty ArrayList only when itemsData already holds a non-empty list. A view model whose first request is for a year without pictures therefore sees no change: itemsData stays null, and the observer is not called with an empty list it never received before. This runs inside the subscriber, which observes on the main scheduler, so setValue is safe there, as the existing comment explains.

For callers that want to move to another year in one step, I add a small public method that sets year and calls loadItems. The fragment's current pattern of assigning viewModel.year and then calling loadItems keeps working unchanged, because all of the logic lives in loadItems. The method only saves callers from the two-step order that the header comment insists on.

Error handling changes in one way. The subscribe call used this::onLoadError directly. It now takes a lambda that forwards to onLoadError only when the request is still the latest. onLoadError keeps its public signature and body. A superseded request's error no longer reaches payload.showError, and it no longer sets loading to false while a newer request is still running. I update the onLoadError Javadoc to say so, and I update the header comment, which describes the empty flag as a bare finished-load guard and now needs to say that the guard is tied to a year. The old comment at the top of loadItems, which says later calls do nothing after a successful load, becomes false for a different year, so I rewrite it.

Other edge cases stay as they are. A retry of the same year after an empty result works as before: empty is false, so a new request runs. A retry after an error also works as before, since neither flag is touched on error. An error in the latest request still leaves loadedYear unchanged. If the previous successful year is requested again after the error, empty is false because the switch cleared it, so a new load starts even though loadedYear still matches and those items are still on screen.

A test should pin down several things. A second loadItems for an already loaded year schedules nothing. Switching from a loaded year to one without pictures leaves itemsData holding an empty list and emptyState true. Switching from 2021 back to 2018 loads again. With a test scheduler, two requests fired before the timer elapses apply only the second result, and an error from the first request is not passed to the view. A first request for an empty year leaves itemsData null.

@@ -2,7 +2,9 @@
  * Builds the gallery items of one year after a short delay and publishes them as the LiveData
  * itemsData; the fragment copies each value into the ObservableList items. year must be set before
  * loadItems, and payload before any error. Three flags work together: loading, the base class's
- * empty flag used as a finished-load guard, and emptyState for a year with no pictures.
+ * empty flag used as a finished-load guard for the year last loaded with items, and emptyState for
+ * a year with no pictures. Setting another year and calling loadItems again loads that year; only
+ * the latest request's result or error is applied.
  */
 package app.calendar.gallery.year;
 
@@ -46,6 +48,16 @@
      */
     public ObservableBoolean emptyState;
     public int year = 0;
+
+    /**
+     * The year whose last load finished with items, or 0 when no items are on display.
+     */
+    private int loadedYear = 0;
+
+    /**
+     * Counts load requests; a result or error from a request older than the latest is dropped.
+     */
+    private int loadRequest = 0;
 
     public YearGalleryViewModel(CalendarRepository calendarRepository, SchedulerProvider schedulerProvider) {
         super(calendarRepository, schedulerProvider);
@@ -59,12 +71,17 @@
     }
 
     public void loadItems() {
-        // Returns early once a load has set the empty flag to true, so after a successful load
-        // later calls do nothing.
-        if (empty.get()) return;
+        // Returns early once a load for the current year has set the empty flag to true, so
+        // repeated calls for that year do nothing; a different year starts a new load.
+        if (empty.get() && loadedYear == this.year) return;
 
         // Copied so the delayed work uses the year as it was when the call was made.
         final int year = this.year;
+        // Any load still in flight belongs to an older request, and its result is dropped.
+        final int request = ++loadRequest;
+
+        // Cleared because a finished load, if any, belongs to another year.
+        setEmpty(false);
 
         // Set again because a retry after an empty result comes back here with loading already
         // false.
@@ -75,22 +92,44 @@
                 .subscribeOn(navigator.getComputationScheduler())
                 .observeOn(navigator.getMainScheduler())
                 .subscribe(galleryItems -> {
+                    // A newer request has been made; its own result will settle the state.
+                    if (request != loadRequest) return;
                     if (galleryItems == null || galleryItems.isEmpty()) {
                         // On an empty result, the empty flag stays false,
                         // so a later call tries again.
+                        loadedYear = 0;
+                        // Pictures of a previously shown year are cleared so they do not stay
+                        // next to the empty state; a first load leaves itemsData untouched.
+                        ArrayList<GalleryItem> shown = itemsData.getValue();
+                        if (shown != null && !shown.isEmpty()) {
+                            itemsData.setValue(new ArrayList<>());
+                        }
                         setLoading(false);
                         emptyState.set(true);
                     } else {
                         // setValue, not postValue, because results are observed on the main
                         // scheduler, and LiveData's setValue must run on the main thread.
                         itemsData.setValue(galleryItems);
-                        // The view model's setEmpty(true) marks a load as done, not that the data
-                        // is empty; it is the guard checked at the top.
+                        // The view model's setEmpty(true) marks a load of loadedYear as done, not
+                        // that the data is empty; together they are the guard checked at the top.
+                        loadedYear = year;
                         setEmpty(true);
                         setLoading(false);
                         emptyState.set(false);
                     }
-                }, this::onLoadError));
+                }, e -> {
+                    // An error from a superseded request is not shown.
+                    if (request == loadRequest) onLoadError(e);
+                }));
+    }
+
+    /**
+     * Points the view model at another year and loads it; asking again for the year already
+     * loaded with items changes nothing.
+     */
+    public void selectYear(int year) {
+        this.year = year;
+        loadItems();
     }
 
     /**
@@ -152,6 +191,7 @@
 
     /**
      * Neither emptyState nor the empty flag changes here, so a later loadItems call tries again.
+     * Only errors of the latest load request reach this method.
      */
     public void onLoadError(Throwable e) throws Exception {
         // payload is the fragment, set in onCreate; an error before then would fail here.
